The sort and category controls on the product grid cancel each other out. Sorting by sales or price silently drops a chosen category, and choosing a category drops the sort. Tapping any of them also greys the drawer's filter label even though its price bounds and selections still apply. Bad price input closes the drawer and reloads anyway, and a reversed range is sent as typed.

Sort, category and drawer filters should combine freely, and the bar should always show what is in effect. The drawer's reset should return the whole page to its defaults. Price input should be checked before any request is made.

Today the sales, price and category controls on the bar go through resetBtn, and that one helper wipes sort, level and category_id together and repaints every label, including the drawer's filter label. The sales case even says so in its comment: sorting by sales drops any chosen category. The category popup callback calls resetBtn too, so picking a category throws away a sales or price sort. Only one bar criterion can be active at a time, although the request carries sort, level and category_id as separate parameters. That is the root of the awkwardness. The state model is richer than the bar lets the user express.

The filter label has a related problem. btn_complete paints mTvFilter red, but the next tap on sales, price or a category runs resetBtn, which paints it black. mPriceLow, mPriceUp and mFilterAdapter.mParams are not touched by resetBtn, so getNewData keeps sending them. The label then says no drawer filter applies while the list is still filtered.

The rl_category case has a smaller bug of the same kind. It sets priceUpOrDown to 0 before the popup opens. If the popup does not open because mTopDataBeans is still null, or if the user dismisses it, sort stays "2" or "3" and the arrow stays highlighted. The cycle has still restarted, so the next price tap produces "2" again. Depending on the previous state, that tap shows no visible change.

Price handling in btn_complete has its own gaps. The label is painted red and the drawer is closed before priceRange runs. priceRange assigns mPriceLow first and mPriceUp second inside one try. So with "12" and "x", mPriceLow becomes 12.0, mPriceUp keeps its old value, a toast appears, and getNewData still fires with that half-updated pair. A reversed range such as low "50" and up "20" goes out as 50.0 and 20.0, which can only return an empty page.

My plan is to split resetBtn by responsibility instead of patching each caller. resetSortBtn clears sort and restores the sales and price labels and arrows. resetCategoryBtn clears level and category_id and restores the category label and icon. The sales and price cases use only the first helper, and the popup callback uses only the second. Neither touches mTvFilter. The filter label gets its own small method, updateFilterIndicator. It paints the label red when either price bound is above 0 or when mFilterAdapter.mParams is non-empty, and black otherwise. The label then follows the state that getNewData actually sends, rather than the last button pressed.

I considered keeping resetBtn and re-applying the category afterwards in the sort cases. That would mean saving level, category_id and the label text around each call, and restoring the icon by hand. Two focused helpers are simpler and say what each tap is meant to change. mParams is only ever null-checked, cleared and passed to getListData in this class, so it is probably a collection or a map. I rely only on isEmpty, which both have, and keep the null check.

Once sort and category no longer clear each other, the user needs some other way back to the defaults. I handle this in two places. A second tap on sales while sort is "4" removes the sales sort, so the grid returns to the default order with the category kept. The drawer's reset button now returns the whole page to its defaults. It sets priceUpOrDown to 0, runs both bar helpers, runs the existing resetFilter, refreshes the indicator, closes the drawer and reloads. The price cycle is left as it is (0→1, 1→2, 2→1), because that behaviour is documented and works.

The rl_category case no longer touches priceUpOrDown. The cycle therefore only restarts when the sort really changes: on a sales tap or on the drawer reset.

priceRange now reads both texts first, trimmed, and parses them into locals. It assigns the fields only once both values are valid, and it returns whether it succeeded. Negative values are rejected with the same "价格设置错误" toast, because a negative price bound cannot be meant. Blank still counts as 0, so the values sent for an empty field do not change. If both bounds are above 0 and low exceeds up, the two are swapped, and the edit texts are swapped too so the drawer shows what is sent. I only swap when up is above 0. A blank upper bound arrives as 0 and probably means no upper limit on the server side, and swapping it would turn "from 50" into "up to 50". btn_complete returns early when priceRange fails. The drawer stays open for correction and no request goes out. Only on success does it close the drawer, refresh the indicator and reload.

Two examples. First, the user picks a category with level L and id C, then taps sales. Today resetBtn sets level and category_id to "", sort becomes "4", the category label reverts to "分类", and the request has an empty category_id. Afterwards the request carries level L, category_id C and sort "4", and the category label stays highlighted. Second, the drawer holds low "50" and up "20" and complete is tapped. Today 50.0 and 20.0 are sent. Afterwards the fields read "20" and "50", and mPriceLow 20.0 and mPriceUp 50.0 are sent. With low "abc", today the drawer closes, the label turns red and the old bounds are reloaded. Afterwards only the toast appears and nothing is requested.

Some edge cases. Whitespace-only input used to throw in parseDouble and show the toast; after trimming it counts as 0, like a blank field. resetFilter already sets both bounds to 0d and clears mParams, so updateFilterIndicator after it paints black. The drawer's filter grid may still hold brand entries for the category that was cleared, since getBrandData is only called on selection. The old sales path left the grid the same way, so this is not new, but it is worth noting.

Several comments become false and need mending: the sort field doc that mentions resetBtn, the priceUpOrDown doc that says the category tap restarts the cycle, the comments inside the sales, price and category cases, the btn_complete comment, the priceRange doc, and the popup doc that says selection clears the bar. The old resetBtn doc goes away together with the method.

A test should pin down several things. Sort and category survive each other's taps in the request parameters. A second sales tap yields sort "". The filter label stays red across bar taps while bounds or mParams are set, and turns black after the drawer reset. Reversed bounds are swapped, but a blank upper bound is not. An unparsable or negative bound leaves mPriceLow and mPriceUp unchanged and makes no getListData call.

@@ -118,8 +118,9 @@
     //param
     private int typeFrom;//来源类型，见 TYPE_*
     /**
-     * sort is "4" for sales, "2" or "3" for the two price states, and "" after resetBtn; level and
-     * category_id come from the category popup; all stay null until first set.
+     * sort is "4" for sales, "2" or "3" for the two price states, and "" after resetSortBtn; level
+     * and category_id come from the category popup and are cleared by resetCategoryBtn; sort and
+     * category are independent of each other; all stay null until first set.
      */
     private String _id, level, category_id, sort;
     /**
@@ -131,7 +132,7 @@
 
     /**
      * Each price tap moves 0→1, 1→2, 2→1, so repeated taps alternate sort "2" and "3"; the sales
-     * and category taps put it back to 0.
+     * tap and the drawer's reset put it back to 0.
      */
     private int priceUpOrDown = 0;//0 未按价格排序 1 rl_price点击一次 2 rl_price点击两次
     /**
@@ -205,20 +206,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sell:
-                // resetBtn also clears level and category_id, so sorting by sales drops any chosen
-                // category.
+                // Only the sort changes; the chosen category and the drawer filters are kept.
+                // Tapping sales while it is already active drops the sales sort again.
+                boolean wasSell = "4".equals(sort);
                 priceUpOrDown = 0;
-                resetBtn();
-                mTvSell.setTextColor(ContextCompat.getColor(mActivity, R.color.color_fssf4546));
-                sort = "4";
+                resetSortBtn();
+                if (!wasSell) {
+                    mTvSell.setTextColor(ContextCompat.getColor(mActivity, R.color.color_fssf4546));
+                    sort = "4";
+                }
 
                 getNewData();
                 break;
 
             case R.id.rl_price:
-                // resetBtn restores both arrow icons, so afterwards only the arrow for the new
-                // state is highlighted.
-                resetBtn();
+                // resetSortBtn restores both arrow icons, so afterwards only the arrow for the new
+                // state is highlighted; the category and the drawer filters are kept.
+                resetSortBtn();
 
                 if(priceUpOrDown == 0){
                     priceUpOrDown = 1;
@@ -241,9 +245,8 @@
 
 
             case R.id.rl_category:
-                // Only resets the price cycle here; sort and category change when the popup
-                // callback fires.
-                priceUpOrDown = 0;
+                // The category changes when the popup callback fires; the sort and the price
+                // cycle are kept, also when the popup is dismissed or cannot open.
                 showCategoryPopup();
                 break;
             case R.id.rl_filter:
@@ -251,14 +254,20 @@
                 break;
             case R.id.btn_complete:
                 // Reads the typed bounds into the price fields; sort and category are kept.
-                mTvFilter.setTextColor(ContextCompat.getColor(mActivity, R.color.color_fssf4546));
+                // Invalid bounds keep the drawer open and send no request.
+                if (!priceRange()) break;
                 //收起抽屉
                 mDrawerLayout.closeDrawers();
-                priceRange();
+                updateFilterIndicator();
                 getNewData();
                 break;
             case R.id.btn_reset:
+                // Returns the whole page to its defaults: sort, category, bounds and drawer items.
+                priceUpOrDown = 0;
+                resetSortBtn();
+                resetCategoryBtn();
                 resetFilter();
+                updateFilterIndicator();
                 //收起抽屉
                 mDrawerLayout.closeDrawers();
                 getNewData();
@@ -269,21 +278,42 @@
     }
 
     /**
-     * Blank fields count as 0, e.g. "" and "50" give low 0.0 and up 50.0. If parsing throws, a
-     * toast is shown and any bound not yet assigned keeps its previous value.
-     */
-    private void priceRange() {
+     * Blank fields count as 0, e.g. "" and "50" give low 0.0 and up 50.0. When both bounds are
+     * above 0 and low exceeds up, they are swapped and the fields show the swapped values. If a
+     * field cannot be parsed or is negative, a toast is shown, neither bound changes and false is
+     * returned.
+     */
+    private boolean priceRange() {
+        String lowText = mEtPriceLow.getText().toString().trim();
+        String upText = mEtPriceUp.getText().toString().trim();
+        double low, up;
         try {
-            mPriceLow = Double.parseDouble(mEtPriceLow.getText().toString().equals("") ? "0" : mEtPriceLow.getText().toString());
-            mPriceUp = Double.parseDouble(mEtPriceUp.getText().toString().equals("") ? "0" : mEtPriceUp.getText().toString());
+            low = Double.parseDouble(lowText.equals("") ? "0" : lowText);
+            up = Double.parseDouble(upText.equals("") ? "0" : upText);
         } catch (NumberFormatException e) {
             showToast("价格设置错误");
-        }
-    }
-
-    /**
-     * The popup is anchored to the title bar layout. On selection it clears the bar, stores the
-     * tab's level and id, asks the presenter for brand data of that category and reloads page 1.
+            return false;
+        }
+        if (low < 0 || up < 0) {
+            showToast("价格设置错误");
+            return false;
+        }
+        if (up > 0 && low > up) {
+            double tmp = low;
+            low = up;
+            up = tmp;
+            mEtPriceLow.setText(upText);
+            mEtPriceUp.setText(lowText);
+        }
+        mPriceLow = low;
+        mPriceUp = up;
+        return true;
+    }
+
+    /**
+     * The popup is anchored to the title bar layout. On selection it replaces any earlier
+     * category while keeping the current sort, stores the tab's level and id, asks the presenter
+     * for brand data of that category and reloads page 1.
      */
     private void showCategoryPopup() {
         if(mTopDataBeans == null) return;
@@ -291,7 +321,7 @@
         new PopupCategory(mActivity, mTopDataBeans.getTab_category(), new PopupCategory.CategoryCallback() {
             @Override
             public void callback(ProductFilterEntity filter) {
-                resetBtn();
+                resetCategoryBtn();
                 mTvCategory.setTextColor(ContextCompat.getColor(mActivity, R.color.color_fssf4546));
                 mTvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mActivity, R.drawable.presell_icon_label_01), null);
                 level = filter.t.getLevel();
@@ -305,22 +335,39 @@
     }
 
     /**
-     * Clears sort, level and category_id and restores every bar label and icon; priceUpOrDown, the
+     * Clears sort and restores the sales and price labels and arrows; priceUpOrDown, the
+     * category, the price bounds and the drawer selections are left alone.
+     */
+    private void resetSortBtn() {
+        sort = "";
+        mTvPrice.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+        mIvPriceUp.setImageResource(R.drawable.presell_icon_label_04);
+        mIvPriceDown.setImageResource(R.drawable.presell_icon_label_05);
+        mTvSell.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+    }
+
+    /**
+     * Clears level and category_id and restores the category label and icon; the sort, the
      * price bounds and the drawer selections are left alone.
      */
-    private void resetBtn() {
-        sort = "";
+    private void resetCategoryBtn() {
         level = "";
         category_id = "";
         mTvCategory.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
         mTvCategory.setText("分类");
         mTvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                 ContextCompat.getDrawable(mActivity, R.drawable.presell_icon_label_02), null);
-        mTvPrice.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-        mIvPriceUp.setImageResource(R.drawable.presell_icon_label_04);
-        mIvPriceDown.setImageResource(R.drawable.presell_icon_label_05);
-        mTvSell.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-        mTvFilter.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+    }
+
+    /**
+     * Highlights the filter label while a price bound above 0 or a selected drawer item is sent
+     * with the request, and restores it otherwise.
+     */
+    private void updateFilterIndicator() {
+        boolean active = (mPriceLow != null && mPriceLow > 0)
+                || (mPriceUp != null && mPriceUp > 0)
+                || (null != mFilterAdapter.mParams && !mFilterAdapter.mParams.isEmpty());
+        mTvFilter.setTextColor(ContextCompat.getColor(mActivity, active ? R.color.color_fssf4546 : R.color.black));
     }
 
     @Override
